A course offered jointly by several universities loses all but the first of them when it is built from JSON, so nobody using the model can credit the others, even when their details were supplied. Let callers read every linked university of a course as partners, in the order the course links them. The existing single partner must keep giving exactly what it gives today.

The JSON constructor looks at `jsCourse.links.universities`, checks that it is non-null and non-empty, and then resolves only element 0 through `mPartnerMap`. Everything after the first id is ignored. The model has nowhere to put it either: there is a list property for instructors and one for sessions, but partner is a single `Property<Partner>`. The information is in the input and is dropped at this one step.

I want to add a list beside the single partner, not turn the single partner into a list. Existing code stores a course by calling `getPartner().getId()`, and that has to keep compiling and keep meaning the first linked university. So the `setPartner` call stays as it is, and a loop inside the same condition resolves all the ids into a second property. That property gets the same get, is-set and set trio as partner has.

Take links of [444, 117] with both partners passed in. Today the course ends up with the partner for 444, and 117 leaves no trace. With the new lines the single partner is still 444, and the list holds 444 followed by 117. Now take links of [99, 444] where 99 was not among the passed partners. Today the partner is null and the usable 444 is lost. Afterwards the partner is still null, but the list is [null, 444], so a caller can find the one that did resolve.

That null slot is a deliberate choice. Skipping unresolved ids would make the list pleasanter to loop over, but its first entry would then sometimes differ from the single partner, and its positions would no longer match the link array. I prefer to keep the two aligned and say plainly in the getter's comment that entries can be null. With no linked universities neither property is touched, and the getter gives a new empty list instead of null, so looping over it is always safe. I build the stored list as an `ArrayList`, so whoever holds it can still add to it. The two setters stay independent: calling `setPartner` on a course filled by hand does not alter the list, and the comment should say so, because someone could easily assume otherwise.

Two comments become false and need to follow: the one on the relation fields, which says the constructor sets only sessions and partner, and the one that says only the first university is used. A test should pin down the order for two resolved ids, the null slot for an id that is missing from the passed partners, and the empty list when there are no links. In each of those cases it should also check that `getPartner` returns what it returns now. Storing the extra partners in the database is a separate matter that I leave alone here.

@@ -54,12 +54,13 @@
   private Property<String> sharingUrl = new Property<String>();
 
   /**
-   * Relations to other model objects; the JSON constructor sets only sessions and partner, never
-   * instructors.
+   * Relations to other model objects; the JSON constructor sets only sessions, partner and
+   * partners, never instructors.
    */
   private Property<List<Instructor>> instructors = new Property<List<Instructor>>();
   private Property<List<Session>> sessions = new Property<List<Session>>();
   private Property<Partner> partner = new Property<Partner>();
+  private Property<List<Partner>> partners = new Property<List<Partner>>();
 
   /**
    * Creates a course with every property in its initial state, for callers that populate it
@@ -119,11 +120,18 @@
     // appends a null short name as the text null.
     course.setSharingUrl("https://www.learning-site.example/course/" + jsCourse.shortName);
 
-    // Only the first linked university becomes the partner; if its id was not among jsPartners the
-    // map lookup returns null and the partner is set to null. With no linked universities the
-    // partner is left unset.
+    // The first linked university becomes the partner, and all of them, in link order, become the
+    // partners. An id that was not among jsPartners gives a null partner and a null slot in the
+    // list. With no linked universities both are left unset.
     if (jsCourse.links.universities != null && jsCourse.links.universities.length > 0) {
       course.setPartner(mPartnerMap.get(jsCourse.links.universities[0]));
+
+      int numOfPartners = jsCourse.links.universities.length;
+      List<Partner> partners = new ArrayList<Partner>(numOfPartners);
+      for (int i = 0; i < numOfPartners; i++) {
+        partners.add(mPartnerMap.get(jsCourse.links.universities[i]));
+      }
+      course.setPartners(partners);
     }
 
     // Sessions follow the order of the course's link array, not of jsSessions; e.g. links [711,
@@ -461,4 +469,21 @@
     this.partner.set(partner);
   }
 
+  /**
+   * All linked partners in link order, or a new empty list when none are stored. An entry is null
+   * when the JSON constructor found no matching partner for its id. The list is independent of
+   * setPartner, which does not change it.
+   */
+  public List<Partner> getPartners() {
+    return partners.get() == null ? new ArrayList<Partner>() : partners.get();
+  }
+
+  public boolean isPartnersSet() {
+    return partners.isSet();
+  }
+
+  public void setPartners(List<Partner> partners) {
+    this.partners.set(partners);
+  }
+
 }
